Pulling down to refresh the coupon list empties it straight away, before the server has answered. If the reload fails, or the server answers with a not-ok response, the user is left looking at an empty list even though the coupons were on screen a moment earlier. A second problem: if the user pulls to refresh while the first load after opening the screen is still running, both answers get appended and every coupon appears twice. A refresh should keep the current coupons until a good answer replaces them, and overlapping loads must never produce duplicates.

Today `refresh()` calls `listData.clear()` and `mAdapter.notifyDataSetChanged()` before it resets the no-more-data state and calls `loadData()`. `loadData()` only ever appends. On success it calls `listData.addAll(tmpList)`. On error it calls `finishRefresh(false)` and nothing else, and the comment there admits the list stays empty after a failed pull. A response with `isOk()` false also leaves the list as it is, which after a refresh means empty. So the list disappears the moment the user pulls, and it only comes back if the request succeeds.

The append-only design causes a second problem. `onCreateView` fires `loadData()` directly, not through the refresh layout, so nothing stops the user from pulling while that first request is still out. At that point `refresh()` clears a list that is still empty, starts a second request, and then both responses `addAll` into the same list. If the server returns coupons A and B both times, the screen shows A, B, A, B. Clearing before the request cannot guard against this, because the clear happens before either answer arrives.

Both problems come from the same place. The list is emptied when a request starts, and filled by appending when the request ends. I want the reverse: leave the list alone while a request runs, and replace its contents only when a good answer arrives. With replace semantics, a failed or not-ok reload leaves the previous coupons where they are. The spinner still ends through `finishRefresh(false)` or `finishRefresh()` exactly as before. Two successful responses also no longer stack, since each one clears before it adds.

Replacing alone still lets a late, older response overwrite a newer one. The initial load might answer after the refresh and put slightly older data back. To stop that, I give each request a sequence number. A field `mLoadSeq` is incremented in `loadData()`, captured in a final local `seq`, and both callbacks return early unless `seq` still equals `mLoadSeq`. The most recent request decides what the screen shows and when the spinner stops. These callbacks already touch views, so they probably run on the main thread, and a plain int is enough with no synchronisation.

One alternative the code suggests is to keep the up-front clear and simply not start a refresh while a load is running. That fixes the duplicates but still blanks the list on failure, which is the more visible fault. Another is to snapshot the list before clearing and restore it on error. That works, but it leaves the list empty during the whole request, and the not-ok branch would need its own restore. Replacing on success covers every branch with one rule.

Skipping the stale response also means skipping its `finishRefresh`. That is safe, because the newer request that superseded it will end the spinner itself when it answers, whether it succeeds or fails. I note this in a short comment in `onError`. One trade-off: if the newer request fails after an older one has already succeeded, the older data was ignored and the list keeps whatever it showed before. I accept this. The user can pull again, though today the older coupons would have stayed on screen in that case.

The null item list case needs care. The comment says a null list counts as no coupons, and today that has the effect of an empty list after a refresh, because the list was already cleared. With replace semantics I clear the list before checking for null, notify the adapter, then call `finishRefreshWithNoMoreData()` as now. A server saying "no coupons" therefore still results in an empty list, both on first load and after a pull. The rest of that branch keeps its order: `finishRefresh()` first, then the check on `isOk()`.

Several comments become false and have to change. These are the javadoc on `refresh()`, which says clearing first is required; the remark before the initial `loadData()` call about appending into an empty list; the note in `onError` about the list staying empty; and the null-list comment, which says the list is left as it is. The `isOk()`-false comment, which says the list is left unchanged, now becomes true in every case. The field comment on `listData` still holds, because the same instance is cleared and refilled rather than reassigned, so the adapter keeps rendering it.

A caller will notice some changes. A pull no longer blanks the screen while it waits. After a failed or not-ok reload, the old coupons remain instead of an empty list. Overlapping loads show one copy of each coupon. Nothing outside the fragment is affected: `newInstance()` and the bound view fields keep their names, and `ExchangeActivity` adds the fragment exactly as before.

To test this, I would stub `getCouponList()`. First, load [A, B, C], then make a refresh fail. The list should still hold three items and the spinner should end as failed, where today it holds zero. Second, hold back the initial response, trigger a refresh, and then release both with [A, B]. The list should hold two items, not four, and only the refresh response should call `finishRefresh`. Third, a refresh answered with a null item list should leave the list empty and mark the layout as having no more data.

@@ -57,6 +57,12 @@
     private BaojiCouponListAdapter                  mAdapter;
     private IGlobalInfo                             mGlobalInfo;
     private ICustomer                               mCustomer;
+    /**
+     * Incremented by every loadData call; a response only touches the list or the refresh state
+     * if it belongs to the most recent request, so an older request finishing late cannot
+     * overwrite newer results.
+     */
+    private int                                     mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -98,18 +104,17 @@
             }
         });
 
-        // Initial fill; listData is empty here, so appending gives exactly one response's items.
+        // Initial fill; a successful response replaces listData, so a pull-down refresh started
+        // before this request completes cannot end up showing its coupons twice.
         loadData();
     }
 
     /**
-     * Clearing first is required because loadData appends; without it each pull would duplicate
-     * every coupon. resetNoMoreData undoes the no-more-data state a previous null item list may
-     * have set.
+     * Keeps the coupons on screen until the reload answers: loadData replaces listData only when
+     * the server returns a good response, so a failed pull leaves the previous list in place.
+     * resetNoMoreData undoes the no-more-data state a previous null item list may have set.
      */
     private void refresh(){
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
         smartRefreshLayout.resetNoMoreData();
         loadData();
     }
@@ -119,25 +124,37 @@
     }
 
     private void loadData() {
+        final int seq = ++mLoadSeq;
         ObservableExtension.create(mGlobalInfo.getCouponList())
                 .subscribe(new ApiObserver<CouponInfo>() {
                     @Override
                     protected void onError(String message) {
-                        // Passing false ends the spinner as a failed refresh; after a pull-down
-                        // refresh the list stays empty because it was already cleared.
+                        if (seq != mLoadSeq) {
+                            // A newer request is pending; it will end the spinner itself.
+                            return;
+                        }
+                        // Passing false ends the spinner as a failed refresh; the coupons already
+                        // shown stay because the list is only replaced on success.
                         smartRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     protected void accept(CouponInfo couponInfo) {
+                        if (seq != mLoadSeq) {
+                            // Superseded by a newer request, whose response decides the list.
+                            return;
+                        }
                         // The spinner is stopped for every response, including one where isOk is
                         // false, which leaves the list unchanged.
                         smartRefreshLayout.finishRefresh();
                         if (couponInfo.isOk()) {
                             List<CouponInfo.CouponItem> tmpList = couponInfo.getItemList();
-                            // A null item list counts as no coupons: the list is left as it is and
-                            // the layout is marked as having no more data.
+                            // The response replaces whatever is shown. A null item list counts as
+                            // no coupons: the list is emptied and the layout is marked as having
+                            // no more data.
+                            listData.clear();
                             if(tmpList == null){
+                                mAdapter.notifyDataSetChanged();
                                 smartRefreshLayout.finishRefreshWithNoMoreData();
                                 return;
                             }
